In line mode, a folded message is cut by subtracting the character count of the ellipsis and label from the end of the last kept line. When that line is short, most or all of the message disappears and only "... Read more" is left. Elsewhere words are split, and the label can wrap onto an extra line. A folded message should keep as much text as fits, label included, within the configured number of lines, and end between words where possible. The fit should also follow padding changes. The character-count mode and unfolded texts stay as they are.

The folded form exists so that a reader can judge a message from its first lines and then decide whether to open it. In line mode the present code finds the offset just past the last kept line with `layout.getLineEnd(trimLines - 1)`. `displayText` then moves back from there by `ELLIPSIS.length()` plus the length of the label. That treats room on a line as if it were a number of characters, and this is the root of everything that goes wrong.

The worst case is a short last line. Take the message "Hi", "OK", "Call me" on three lines, with `trimLines` at 2 and a nine-character "Read more". The second line ends at offset 6, just past its line break. The ellipsis string is four characters, so the cut is `Math.max(0, 6 - 4 - 9)`, which is 0. The reader sees "... Read more" and nothing of the message, although "OK" leaves most of its line free for the label.

Longer text suffers in a milder way. Assume a font where every character has the same width, twenty to a line, and the message "The warehouse closes at noon today and opens again on Monday morning". The first line takes "The warehouse closes" and the second takes "at noon today and". The second line ends at offset 39, so the cut lands on 26 and the result reads "The warehouse closes at no... Read more". It fits, but it breaks "noon" in half for no good reason.

The same arithmetic can also overflow. The line end includes the trailing space, so a second line holding exactly twenty characters is counted as twenty-one. Swapping thirteen of those for the ellipsis and label leaves twenty-one visible characters, and the label wraps onto a third line. With a proportional font it is less predictable still, because thirteen narrow letters can take far less room than the label that replaces them.

So I want the cut to be decided by layout, not by counting. The file already builds a `StaticLayout` of the whole text to learn where lines end, so the natural step is to lay out the folded candidate as well, ellipsis and label included, and see how many lines it takes. The first candidate is everything up to the end of the last kept line, without trailing white space. If it needs more than `trimLines` lines, the cut moves back one word and the check runs again.

I considered measuring the label once with the paint and breaking the last line at the remaining width. That costs less, but it assumes the lines above stay put and that the text has one uniform style. The message is a `CharSequence`, so it may carry spans that change glyph widths, and a non-greedy break strategy may rearrange earlier lines. Checking the actual candidate avoids both assumptions. The walk usually needs only a few steps, because the label takes about the room of two words.

With the new code the three-line message starts its search at offset 5, after trailing white space is dropped. "OK... Read more" fits on the second line of any reasonably wide view, so the reader now gets both "Hi" and "OK". In the warehouse message the candidates ending in "and" and in "today" both push the label onto a third line. The one ending in "noon" makes a second line of exactly twenty characters, so it is kept.

Stepping by words needs a way out for text without spaces, such as a long address or a script that does not separate words. If the word being dropped reaches back to the start of the last kept line or beyond it, `earlierCut` goes back one code point instead of discarding the whole line. Using `Character.offsetByCodePoints` means that step never leaves half of a surrogate pair behind. A sequence joined from several code points can still be divided, which I accept for so rare a place to stop.

The loop has to end in every view. After white space is trimmed, a cut beyond the start of the last line always has a visible character before it, so the word step moves strictly backwards, and the code point step does so by definition. When the cut reaches 0 the loop stops even if the label alone takes too many lines. A very narrow view then shows just the ellipsis and the label, which is also the floor that `Math.max` gives today.

For the check to mean anything, the measured lines must break as the drawn ones do. The present builder copies the line spacing and the font padding but leaves the break strategy and hyphenation at the builder's defaults, while the view may be configured otherwise. Passing `getBreakStrategy()` and `getHyphenationFrequency()` closes that gap. It can also change the decision on whether a borderline message fits at all, and it does so in favour of what the view really draws.

The redraw condition needs the same care. `onLayout` compares the full view width with `shownWidth`, yet the cut depends on the width left after padding and compound drawables. If the padding changes and the outer width does not, the old cut stays on screen. Recording and comparing the inner width through one `textWidth()` method fixes this, and the posted `show()` still records the value it used, so the cycle still ends. A text size changed after the text is shown remains outside that comparison; adding it would need thought about automatic sizing, where the size may depend on the text.

The character-count mode keeps its present results: a text of 240 characters or fewer is whole, and a longer one is cut at 240 less the ellipsis and the label. Its limit really is a number of characters, so the subtraction is right there. Splitting the two modes into `displayByLength` and `displayByLines` keeps that arithmetic away from the layout search, and both share `withLabel`, so the tappable span is set in one place. Unfolded text is still the whole message, a space and the label that folds it.

On the calling side, the startup screen stores its text and then shows it, and the message list sets mode 0 with either 2 or 500 lines. None of those calls need to change. With 500 lines each candidate is a long layout, but only a message longer than that gets as far as the search. Asking for the unfolded form returns before any candidate is built, so tapping "Read less" does the search and tapping "Read more" does not.

A test should give the view a real width, run the posted redraw, and check the visible string as well as its line count. The short-line message should keep "OK", and a prose message should end on a whole word before the ellipsis. A long unbroken word should still show some of itself, and a padding change at the same outer width should produce a new cut. It is also worth pinning 240 and 241 characters in the other mode, so that this work cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole text in fullText and always draws a derived form of it through show(), which
- * asks trimEnd where to cut and builds the folded or unfolded text with a tappable label. Tapping
- * the label flips folded and redraws. onLayout redraws whenever the width differs from the one
- * last used. Overridden setText stores the new text and redraws, except while the superclass
+ * asks displayByLines or displayByLength for the folded or unfolded text with a tappable label.
+ * displayByLines lays out one cut after another until the label fits within the kept lines.
+ * Tapping the label flips folded and redraws. onLayout redraws whenever the width left for text
+ * differs from the one last used. Overridden setText stores the new text and redraws, except while the superclass
  * constructor runs.
  */
 package inc.gb.cp20.repmobile2_3.appStartupScreen;
@@ -27,8 +28,9 @@
 
 /**
  * A message body that shows only its start until the reader taps "Read more"; "Read less" folds
- * it again. In TRIM_MODE_LINES (0) the first trimLines lines are kept, which needs the view's
- * width, so the text stays whole until the view is laid out. In TRIM_MODE_LENGTH (1) the first
+ * it again. In TRIM_MODE_LINES (0) the folded text and its label together take at most trimLines
+ * lines, and the cut falls between words where possible. This needs the view's width, so the
+ * text stays whole until the view is laid out. In TRIM_MODE_LENGTH (1) the first
  * TRIM_LENGTH characters are kept. A text that fits is shown as it is, with no label.
  * setText(text) shows a new text; setDataText(text) only stores it and setText() shows it.
  * setStatusChnaged(true) folds the text again, as for a new message.
@@ -51,8 +53,8 @@
     private int trimMode = TRIM_MODE_LINES;
     private int trimLines = 2;
     /**
-     * The width used by the last show(); onLayout compares against it to decide whether a new cut
-     * is needed.
+     * The textWidth() used by the last show(); onLayout compares against it to decide whether a
+     * new cut is needed.
      */
     private int shownWidth;
     private ClickableSpan toggleSpan;
@@ -112,6 +114,10 @@
         show();
     }
 
+    /**
+     * Sets how many lines the folded text may take in TRIM_MODE_LINES, the label included. With 0
+     * or less the text is never folded.
+     */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
         show();
@@ -132,9 +138,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // In line mode the cut depends on the width, so a new width means a new cut, made after
-        // this layout pass.
-        if (trimMode == TRIM_MODE_LINES && getWidth() != shownWidth) {
+        // In line mode the cut depends on the width left for text, which padding narrows too, so a
+        // new width there means a new cut, made after this layout pass.
+        if (trimMode == TRIM_MODE_LINES && textWidth() != shownWidth) {
             // show() records the new width, so the layout it causes sees an equal width and posts
             // nothing more, which ends the cycle.
             handler.post(new Runnable() {
@@ -147,7 +153,7 @@
     }
 
     private void show() {
-        shownWidth = getWidth();
+        shownWidth = textWidth();
         // Uses the buffer type of the last setText call so the drawn text keeps that type.
         super.setText(displayText(), bufferType);
     }
@@ -156,23 +162,22 @@
         if (fullText == null) {
             return null;
         }
-        int end = trimEnd();
-        if (end < 0) {
-            return fullText;
-        }
+        return trimMode == TRIM_MODE_LENGTH ? displayByLength() : displayByLines();
+    }
+
+    /** The text up to end, then the ellipsis and the label that unfolds the rest. */
+    private CharSequence foldedText(int end) {
+        return withLabel(end, ELLIPSIS, getContext().getString(R.string.read_more));
+    }
+
+    /** The whole text, then a space and the label that folds it again. */
+    private CharSequence unfoldedText() {
+        return withLabel(fullText.length(), " ", getContext().getString(R.string.read_less));
+    }
+
+    private CharSequence withLabel(int end, String separator, String label) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        String label;
-        if (folded) {
-            label = getContext().getString(R.string.read_more);
-            // Room is made for the ellipsis and the label within the kept part.
-            int cut = Math.max(0, end - ELLIPSIS.length() - label.length());
-            s.append(fullText, 0, cut).append(ELLIPSIS);
-        } else {
-            label = getContext().getString(R.string.read_less);
-            // Unfolded, the whole text is shown, followed by a space and the label that folds it
-            // again.
-            s.append(fullText).append(" ");
-        }
+        s.append(fullText, 0, end).append(separator);
         int start = s.length();
         s.append(label);
         // Only the label carries the span, so a tap elsewhere in the text does nothing.
@@ -180,28 +185,86 @@
         return s;
     }
 
-    /** Where the folded text ends, or -1 when the whole text fits. */
-    private int trimEnd() {
-        if (trimMode == TRIM_MODE_LENGTH) {
-            // A text of exactly 240 characters still fits and is shown whole.
-            return fullText.length() > TRIM_LENGTH ? TRIM_LENGTH : -1;
-        }
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    /** The text to draw in TRIM_MODE_LENGTH. */
+    private CharSequence displayByLength() {
+        // A text of exactly 240 characters still fits and is shown whole.
+        if (fullText.length() <= TRIM_LENGTH) {
+            return fullText;
+        }
+        if (!folded) {
+            return unfoldedText();
+        }
+        // Room is made for the ellipsis and the label within the kept part.
+        int labelLength = getContext().getString(R.string.read_more).length();
+        return foldedText(Math.max(0, TRIM_LENGTH - ELLIPSIS.length() - labelLength));
+    }
+
+    /**
+     * The text to draw in TRIM_MODE_LINES. Folded, it keeps as much as leaves room for the ellipsis
+     * and the label within trimLines lines. In a view too narrow for even those two, they are all
+     * that is shown.
+     */
+    private CharSequence displayByLines() {
+        int width = textWidth();
         // Before the first layout the width is zero, so the text is shown whole until onLayout
         // sees a real width and redraws.
         if (width <= 0 || trimLines <= 0) {
-            return -1;
-        }
-        StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
+            return fullText;
+        }
+        StaticLayout whole = layoutOf(fullText, width);
+        if (whole.getLineCount() <= trimLines) {
+            return fullText;
+        }
+        if (!folded) {
+            return unfoldedText();
+        }
+        int lastLineStart = whole.getLineStart(trimLines - 1);
+        int end = withoutTrailingSpace(whole.getLineEnd(trimLines - 1));
+        CharSequence shown = foldedText(end);
+        // The label is not as wide as the characters it replaces, so each cut is laid out and
+        // checked instead of being worked out from character counts.
+        while (end > 0 && layoutOf(shown, width).getLineCount() > trimLines) {
+            end = withoutTrailingSpace(earlierCut(end, lastLineStart));
+            shown = foldedText(end);
+        }
+        return shown;
+    }
+
+    /**
+     * A place to cut before end: the start of the word that stops at end, or one character back
+     * when that word reaches to the start of the last kept line or beyond it.
+     */
+    private int earlierCut(int end, int lastLineStart) {
+        int wordStart = end;
+        while (wordStart > lastLineStart && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // Going back by code point keeps a surrogate pair, such as an emoji, in one piece.
+        return wordStart > lastLineStart ? wordStart : Character.offsetByCodePoints(fullText, end, -1);
+    }
+
+    /** Moves end back over spaces and line breaks, so the ellipsis follows a visible character. */
+    private int withoutTrailingSpace(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Lays out text in the given width with this view's own text settings. */
+    private StaticLayout layoutOf(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                // Lines must break here as they do when the view draws them.
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
-        if (layout.getLineCount() <= trimLines) {
-            return -1;
-        }
-        // Returns the character offset just past the last kept line; with trimLines 2, that is the
-        // end of line index 1.
-        return layout.getLineEnd(trimLines - 1);
+    }
+
+    /** The width left for text beside the padding and any compound drawables. */
+    private int textWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 }
